Turning the microphone or camera off does not reliably keep it off. If the permission prompt is still open when the user switches the device off or leaves the room, a later grant starts capture anyway, and a late start event can show the device as in use again. The last toggle must win. Once a device is switched off or the room is left, late grants, denials and start events for it must change nothing. When an on, off, on sequence brings several grants, capture should start only once. Ordinary toggling must behave as it does today.

The two toggles, onSetMcEnable and onSetCameraEnable, have the same shape. On true they hand PermissionsManager an anonymous callback and return. On false they stop the engine side at once and call the matching refresh method. The on path is therefore answered at some later moment, while the off path is immediate. Nothing connects the two, and that is the cause of the problem.

The microphone shows it most clearly. Take onSetMcEnable(true) with the prompt on screen, then onSetMcEnable(false), then a grant. Today the second call runs stopLocalAudio and onUpdateMcUI(false), and the grant then runs startLocalAudio with no check at all. The user has switched the mic off, the room has been told DISABLE, and audio is captured regardless. With the new state, the second call leaves the mic at SWITCHED_OFF, the grant finds that it is not WAITING_PERMISSION, and startLocalAudio is never reached.

The camera has the same gap with one more effect. Its grant also creates the local view, passes it to onAddViewToLast and starts the front camera preview into it. After an early switch-off, a late grant puts the picture back into a layout that has just been told to dismiss it.

Leaving the room is the other way to end up here. onRelease calls exitRoom when init succeeded, and onExitRoomResult destroys the shared engine, but neither tells an outstanding permission callback that its answer no longer matters. The callback goes through the mTRTCCloud field, which neither of those lines clears, so a grant after leaving still reaches the engine handle. I want both exits to withdraw whatever is pending. onExitRoomResult needs this on its own account, because MyTRTCCloudListener calls it directly, and the room can probably end without onRelease having come first.

There is a second late arrival, this time from the engine. MyTRTCCloudListener calls onUpdateMcUI(true) and onUpdateCameraUI(true), probably when the engine reports that capture has really begun. If the user switches off between the start and that report, the refresh maps true to USE_ING and marks a stopped device as in use. For the camera it also shows the local view again. Guarding only the permission callback would leave this half of the problem standing, so both refresh methods check as well, before they call super, so that the base class does not see the stale value either.

A plain wanted flag per device would cover the simple case, but I need to tell apart situations that a boolean merges. A device nobody has toggled must still accept a refresh with true, because I can't rule out that something else calls it without a toggle first. A device that was explicitly switched off must not. So I use four states: IDLE, WAITING_PERMISSION, STARTED and SWITCHED_OFF. Refreshes are ignored only in the last one, and permission answers count only in the second.

I also considered numbering each request and honouring only the newest. That breaks if PermissionsManager keeps only the first callback while a prompt is open, which I would have to check. The newest number would then never be answered, and the mic would stay off although the user allowed it. Asking what the device is waiting for, instead of which request is answering, works either way.

On, off, on with one prompt shows the difference. The second on moves the mic back to WAITING_PERMISSION. If two grants then arrive, the first sets STARTED and starts audio, and the second is ignored; today each of them calls startLocalAudio. For the camera this also means onAddViewToLast gets the view once for that pair of answers, not twice.

Denials need a little more care. A denial while the device is waiting still calls onUpdateMcUI(false) or onUpdateCameraUI(false), as today. I leave the state at WAITING_PERMISSION afterwards on purpose: if the second request of an on, off, on sequence prompts again and the user agrees this time, that grant must still work. A denial after a switch-off is dropped, since the switch-off has already done the same refresh, and one after leaving the room has nothing left to refresh.

The permission handling moves into one small inner class, LocalCapture, with one instance per device. Each instance supplies only what differs: its permission, how capture starts and which refresh a denial calls. The alternative is to write the same checks into both anonymous callbacks, and those are already near copies of each other. A rule about ordering is easy to get right in one and slightly wrong in the other. The stop calls stay in the toggles, where they read plainly next to the refresh.

The order of assignments matters. switchOn sets WAITING_PERMISSION before it calls request, because an already granted permission may well be answered synchronously, and the answer must find the device waiting. In the same way, the toggles call switchOff before stopLocalAudio or stopLocalPreview, and the release paths withdraw before anything else. The grant sets STARTED before start() runs, so a repeated answer during the start is ignored too. I add no locking; the toggles, permission answers and engine events probably all arrive on the main thread, though the listener side is worth confirming.

What stays the same matters as well. With no engine, the toggles still do nothing, because the null check around them remains. A repeated on while already capturing still asks for permission and starts again, since each switchOn goes back to waiting. A refresh with false always passes the guard. Toggling on after a release still leads to a start, exactly as the toggle does now. No public signature changes, so the controller's construction and the listener's calls compile unchanged.

The one behaviour another caller could notice is that onUpdateMcUI(true) or onUpdateCameraUI(true) has no effect while the last toggle was off or the room has been left. That is the intent, but any code that starts capture on the shared engine without going through the toggles would be affected, so its existence is worth checking. Ignored answers and events are logged at debug level, so that a device that stays off can be explained from the log.

Tests should drive the callback by hand with a fake permission answer. The cases to pin down, for each device, are: on then grant starts once; on, off, grant never starts; on, off, on with two grants starts once; on, denial, second grant still starts; on, release, grant never starts, and the same through onExitRoomResult. For the refresh methods, on, grant, off, refresh with true must leave the stored status at DISABLE, while a refresh with true on an untouched manager must still store USE_ING.

@@ -2,8 +2,10 @@
  * Runs the real-time audio and video side of a room through the shared TRTCCloud engine. init()
  * sets render and encoder options, registers MyTRTCCloudListener and enters the room as anchor,
  * using ids taken from roomPlatformModel. The microphone and camera toggles first ask
- * PermissionsManager for RECORD_AUDIO or CAMERA and start capture only once it is granted; a
- * denial or a switch-off goes straight to the matching UI refresh method. Both refresh methods
+ * PermissionsManager for RECORD_AUDIO or CAMERA and start capture only once it is granted and
+ * the device is still switched on; a denial or a switch-off goes to the matching UI refresh
+ * method. LocalCapture keeps the last toggle of each device, so permission answers and start
+ * events that come after a switch-off or after leaving the room are ignored. Both refresh methods
  * store the local device state in TXCloudBizUtil and push it to the shared device list unless the
  * other device is in OPEN_ING. onRelease exits the room if init succeeded and reports to
  * mSDKManager, while onExitRoomResult destroys the shared engine.
@@ -52,6 +54,42 @@
      * stays null.
      */
     private TXCloudController mTXCloudController;
+    /**
+     * Last toggle of the microphone, and how its capture starts.
+     */
+    private final LocalCapture mMicCapture = new LocalCapture(Manifest.permission.RECORD_AUDIO) {
+        @Override
+        void start() {
+            mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC);
+        }
+
+        @Override
+        void onDenied() {
+            // A denial records the mic as DISABLE through the normal refresh path.
+            onUpdateMcUI(false);
+        }
+    };
+    /**
+     * Last toggle of the camera, and how its preview starts.
+     */
+    private final LocalCapture mCameraCapture = new LocalCapture(Manifest.permission.CAMERA) {
+        @Override
+        void start() {
+            // The view is created if needed and put into the layout before startLocalPreview
+            // draws into it; true selects the front camera.
+            initLocalVideoView();
+            if (CallbackManager.getInstance().roomGeneralUI != null) {
+                CallbackManager.getInstance().roomGeneralUI.onAddViewToLast(localVideoView);
+            }
+            mTRTCCloud.startLocalPreview(true, localVideoView);
+        }
+
+        @Override
+        void onDenied() {
+            // A denial records the camera as DISABLE and dismisses the local camera view.
+            onUpdateCameraUI(false);
+        }
+    };
 
 
     /**
@@ -142,29 +180,9 @@
             // On true, capture starts only after permission is granted and no "on" UI refresh is
             // made here; on false, audio stops and the UI is refreshed at once.
             if (status) {
-
-                /**
-                 * 麦克风权限申请
-                 */
-                PermissionsManager.getInstance(((FragmentActivity) mContext)).request(new IRequestPermissionsResult() {
-                    @Override
-                    public void onBoth() {
-                    }
-
-                    @Override
-                    public void onPermissionsSuccess() {
-                        mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC);
-                    }
-
-                    @Override
-                    public void onPermissionsFailed(boolean isNeed) {
-                        // A denial records the mic as DISABLE through the normal refresh path.
-                        onUpdateMcUI(false);
-                    }
-                }, new String[]{Manifest.permission.RECORD_AUDIO});
-
-
+                mMicCapture.switchOn();
             } else {
+                mMicCapture.switchOff();
                 mTRTCCloud.stopLocalAudio();
                 // status is false here, so this is the same as onUpdateMcUI(false).
                 onUpdateMcUI(status);
@@ -182,35 +200,9 @@
         LoggerUtils.d(TAG + ".onSetCameraEnable -- status = " + status);
         if (mTRTCCloud != null) {
             if (status) {
-                /**
-                 * 摄像头权限申请
-                 */
-                PermissionsManager.getInstance(((FragmentActivity) mContext)).request(new IRequestPermissionsResult() {
-                    @Override
-                    public void onBoth() {
-                    }
-
-                    @Override
-                    public void onPermissionsSuccess() {
-                        // The view is created if needed and put into the layout before
-                        // startLocalPreview draws into it; true selects the front camera.
-                        initLocalVideoView();
-                        if (CallbackManager.getInstance().roomGeneralUI != null) {
-                            CallbackManager.getInstance().roomGeneralUI.onAddViewToLast(localVideoView);
-                        }
-                        mTRTCCloud.startLocalPreview(true, localVideoView);
-                    }
-
-                    @Override
-                    public void onPermissionsFailed(boolean isNeed) {
-                        // A denial records the camera as DISABLE and dismisses the local camera
-                        // view.
-                        onUpdateCameraUI(false);
-                    }
-                }, new String[]{Manifest.permission.CAMERA});
-
-
+                mCameraCapture.switchOn();
             } else {
+                mCameraCapture.switchOff();
                 mTRTCCloud.stopLocalPreview();
                 onUpdateCameraUI(status);
             }
@@ -224,6 +216,11 @@
      */
     @Override
     public void onUpdateCameraUI(boolean status) {
+        // A start event that arrives after the camera was switched off must not show it again.
+        if (status && mCameraCapture.isSwitchedOff()) {
+            LoggerUtils.d(TAG + ".onUpdateCameraUI -- ignored, camera is switched off");
+            return;
+        }
         super.onUpdateCameraUI(status);
         // On true, initLocalVideoView runs again so this path works even if no permission callback
         // created the view; it then shows the view, hands it to roomLocalCamera and applies fill
@@ -271,6 +268,11 @@
      */
     @Override
     public void onUpdateMcUI(boolean status) {
+        // A start event that arrives after the mic was switched off must not mark it as in use.
+        if (status && mMicCapture.isSwitchedOff()) {
+            LoggerUtils.d(TAG + ".onUpdateMcUI -- ignored, mic is switched off");
+            return;
+        }
         super.onUpdateMcUI(status);
         // Same steps as the camera refresh with the roles swapped: it stores the MIC status and
         // pushes it unless the camera is OPEN_ING.
@@ -300,15 +302,21 @@
     };
 
     /**
-     * Destroys the shared TRTCCloud instance, then runs the base release.
+     * Withdraws pending capture requests, destroys the shared TRTCCloud instance, then runs the
+     * base release.
      */
     public void onExitRoomResult() {
+        mMicCapture.switchOff();
+        mCameraCapture.switchOff();
         TRTCCloud.destroySharedInstance();
         super.onRelease();
     }
 
     @Override
     public void onRelease() {
+        // A permission prompt may still be open; its answer must not start capture any more.
+        mMicCapture.switchOff();
+        mCameraCapture.switchOff();
         super.onRelease();
         // exitRoom is called only when init reported success and the engine exists.
         if (getInitResult() && mTRTCCloud != null) {
@@ -336,4 +344,78 @@
             mMyTRTCCloudListener.setInsertMediaMute(mute);
         }
     }
+
+    /**
+     * Where a device stands between the last toggle and the engine. IDLE means that it has not
+     * been toggled yet; leaving the room counts as SWITCHED_OFF.
+     */
+    private enum CaptureState {
+        IDLE, WAITING_PERMISSION, STARTED, SWITCHED_OFF
+    }
+
+    /**
+     * One local device. It remembers the last toggle, so a permission answer or a start event
+     * that arrives late cannot undo it.
+     */
+    private abstract class LocalCapture {
+        private final String mPermission;
+        private CaptureState mState = CaptureState.IDLE;
+
+        LocalCapture(String permission) {
+            mPermission = permission;
+        }
+
+        /**
+         * Starts capture in the engine; called only after a grant that is still wanted.
+         */
+        abstract void start();
+
+        /**
+         * Refreshes the UI after a denial that still matters.
+         */
+        abstract void onDenied();
+
+        void switchOn() {
+            // Set before the request, because the answer may come back synchronously.
+            mState = CaptureState.WAITING_PERMISSION;
+            PermissionsManager.getInstance(((FragmentActivity) mContext)).request(new IRequestPermissionsResult() {
+                @Override
+                public void onBoth() {
+                }
+
+                @Override
+                public void onPermissionsSuccess() {
+                    if (isAnswerWanted()) {
+                        mState = CaptureState.STARTED;
+                        start();
+                    }
+                }
+
+                @Override
+                public void onPermissionsFailed(boolean isNeed) {
+                    // The state stays as it is, so a second request that is still open after
+                    // on, off, on can be granted.
+                    if (isAnswerWanted()) {
+                        onDenied();
+                    }
+                }
+            }, new String[]{mPermission});
+        }
+
+        void switchOff() {
+            mState = CaptureState.SWITCHED_OFF;
+        }
+
+        boolean isSwitchedOff() {
+            return mState == CaptureState.SWITCHED_OFF;
+        }
+
+        private boolean isAnswerWanted() {
+            if (mState == CaptureState.WAITING_PERMISSION) {
+                return true;
+            }
+            LoggerUtils.d(TAG + ".LocalCapture -- late answer ignored, permission = " + mPermission + " , state = " + mState);
+            return false;
+        }
+    }
 }
